The two burndown tests on the current-iteration screen repeat the same setup: the same four server paths, the iteration reply and the hand-joined ticket array. Any change to what that screen syncs has to be made twice, and the two copies can drift apart. Share that setup.

Both iteracaoAtualMostraDetalhesEstoriasEBurndown and burndownSemTicketsConcluidosTemSerieVazia fill servidor.respostas the same way. Each puts ITERACAO under "iteration/current", a story array under "iteration/backlog" and "taskboard/backlog", and a ticket array under "taskboard/tasks", then calls servidor.configurar(). The ticket array is built by hand with "[" + … + "," + … + "]". Only the data differs between the two tests, while the list of paths is fixed by what the screen probably syncs. Having it written out twice means a new or renamed path must be fixed in both places. The hand concatenation of three tickets is also the easiest spot to drop a comma.

I want one instance helper, placed just before the first of those tests. It takes the two backlog replies and the tickets as varargs and puts all four responses. It joins the tickets with String.join(",", tickets) inside brackets, and then calls configurar. I keep the backlog arguments as complete JSON arrays rather than items. That way the second test still passes "[]" literally as it does now, and the first test wraps its single story the way the other tests that reply with stories do. I leave out a more general helper that builds any JSON array. The other tests build each of their arrays once, so rewriting them would spread the change beyond these two tests without removing any repetition.

Nothing the server receives changes. For the first test, the tickets Form (3, 3), API (5, 1) and Teste (4, 3) today give "[" + three objects joined by "," + "]". The joined varargs produce the same string, in the same reply order. So the chart still has to contain "chd=t:11,7&chl=0|1&" and the story list is still just Login. For the second test, the single API ticket in state 2 gives "[{…}]" either way, and the empty series assertion is unchanged. iteracaoAtualSemRespostasAbreVazia sets no responses on purpose, so it stays as it is. No assertion is dropped or loosened.

The comments move with the data they explain. The one about Outra not showing up now names it as the taskboard story, because it is no longer next to the "taskboard/backlog" key. The note on ticket states and efforts sits above the call. The helper's own comment says which path gets ITERACAO and that tickets go in order.

@@ -106,18 +106,25 @@
         return shadowOf((WebView) tela.findViewById(R.id.wvGrafico)).getLastLoadedUrl();
     }
 
+    // Answers the paths the current-iteration screen syncs, the current one with ITERACAO and the
+    // tasks with the given tickets in order, then points the app at the server.
+    void iteracaoAtual(String estoriasIteracao, String estoriasTaskboard, String... tickets)
+    {
+        servidor.respostas.put("iteration/current", ITERACAO);
+        servidor.respostas.put("iteration/backlog", estoriasIteracao);
+        servidor.respostas.put("taskboard/backlog", estoriasTaskboard);
+        servidor.respostas.put("taskboard/tasks", "[" + String.join(",", tickets) + "]");
+        servidor.configurar();
+    }
+
     @Test
     public void iteracaoAtualMostraDetalhesEstoriasEBurndown()
     {
-        servidor.respostas.put("iteration/current", ITERACAO);
-        servidor.respostas.put("iteration/backlog", "[" + estoria(10, "Login", "1") + "]");
-        // Outra must not show up: the iteration sync runs after the taskboard one and replaces its
-        // stories.
-        servidor.respostas.put("taskboard/backlog", "[" + estoria(11, "Outra", "1") + "]");
-        // Form and Teste are in state 3 with efforts 3 and 4; API is in state 1 with effort 5.
-        servidor.respostas.put("taskboard/tasks", "[" + ticket(100, "Form", 3, 3) + ","
-                + ticket(101, "API", 5, 1) + "," + ticket(102, "Teste", 4, 3) + "]");
-        servidor.configurar();
+        // Outra, the taskboard story, must not show up: the iteration sync runs after the
+        // taskboard one and replaces its stories. Form and Teste are in state 3 with efforts 3 and
+        // 4; API is in state 1 with effort 5.
+        iteracaoAtual("[" + estoria(10, "Login", "1") + "]", "[" + estoria(11, "Outra", "1") + "]",
+                ticket(100, "Form", 3, 3), ticket(101, "API", 5, 1), ticket(102, "Teste", 4, 3));
 
         TelaIteracaoAtual tela = Robolectric.setupActivity(TelaIteracaoAtual.class);
 
@@ -133,12 +140,8 @@
     @Test
     public void burndownSemTicketsConcluidosTemSerieVazia()
     {
-        servidor.respostas.put("iteration/current", ITERACAO);
-        servidor.respostas.put("iteration/backlog", "[]");
-        servidor.respostas.put("taskboard/backlog", "[]");
         // The only ticket is in state 2, so no ticket is done.
-        servidor.respostas.put("taskboard/tasks", "[" + ticket(101, "API", 5, 2) + "]");
-        servidor.configurar();
+        iteracaoAtual("[]", "[]", ticket(101, "API", 5, 2));
 
         TelaIteracaoAtual tela = Robolectric.setupActivity(TelaIteracaoAtual.class);
 
